On the salon conflict screen, the feedback after someone picks an option is misleading. Choosing to keep the account's salon turns that button's label into the "moving" text, although nothing is being moved. And when there is an error, its message is the last item of the scrolling area, so on a small screen or with large fonts it can sit out of sight while the buttons stay put. The keep button should show its own progress wording in Russian, Kazakh and English, and the error should always appear with the buttons, centred like the notes there.

The screen has two stacked parts: a scrolling content column, and below it an action column with the buttons. What happens after a pick is reported in two ways, through a button label that changes and through an error text. Both are off in the present code, and both matter more here than on most screens, because the user is deciding which of two salons survives.

The label first. keepLabel becomes moving when choice is ConflictChoice.KeepCloud, and importLabel becomes the same moving when choice is ConflictChoice.ImportLocal. One string serves both options, and it only describes the second. Someone who has just asked to keep the account's salon is told that a move is under way, which is the very outcome they declined. Since every button is disabled while choice is set, they cannot even back out on reading it.

The error is a matter of placement. It is emitted right after the second of the ConflictBlock cards and just before the scrolling content node is closed, so it is the last child of the area that scrolls. If the content is taller than the space left for it, the message lands below the fold. The user then sees the buttons and no explanation, unless they think to scroll down.

For the label I want a separate progress wording per language. The natural home would be another field on ConflictTexts, next to moving, but that class lives elsewhere and its constructor and factory take a fixed list of arguments. Extending it would spread a small copy fix over more files. Three private strings beside ruTexts, kkTexts and enTexts do the job, and the switch that already picks the texts by ordinal can pick the matching string in the same case.

Assigning it in that switch also keeps the two values in step. Each of the cases 0, 1 and 2 sets both texts and keeping, and the default case still leaves the method after noWhenBranchMatched, so there is no path where the label is unset or comes from a different language than the rest of the screen. A second switch, or a comparison of texts against the three constants, would work too but could drift apart when a language is added.

An alternative for the label is to leave keepCloud in place while the choice runs and rely on the disabled state alone. I prefer the progress wording, because the import button already gives that signal and two options side by side should behave alike. The wording is "Оставляю…", "Қалдырып жатырмын…" and "Keeping…", each ending in an ellipsis as a progress text.

For the error, I considered scrolling the content to its end whenever an error appears. That would need a hold on the scroll state and an effect to drive it, and the user could still scroll the message away again. Putting the message at the top of the action column is simpler and right by construction: it is outside the scrolling node, directly above the buttons that the user would press to try again.

In its new position the text should look as if it belongs. The note under the keep button is drawn with new TextAlignment(3) and 944 as the last argument, while the error passes null and 1008. I give the error the same alignment and the same 944, and wrap its semantics around SizeModifier.weight(base, 1.0F), the modifier the keep button uses for its width, so that centring has the full width to work with. The type style, the error colour and the semantics block stay as they are.

The composer's bookkeeping needs care when the block moves. The two branches keep their replace-group keys, 1013508909 for no error and 1013508910 for an error, and each branch still ends its own group. That matters more now than before, because the remembered keep action comes right after them in the same column, and its slot must not shift when an error comes or goes. The remembered semantics block stays inside the error branch, created only when the slot is empty.

The move also removes the reason for stateValue, which is assigned in both branches of the old error block purely to carry state onward. I read the state once at the top of the action column into a ConflictState and take the error, the labels and the enabled flags from it. The message and the buttons then describe the same moment by construction. The moving local goes as well, since only the import label needs that text and can take it from texts directly.

Take an English device, ordinal 2, with choice equal to KeepCloud and error null. Today keepLabel is texts.moving and importLabel is texts.importLocal. Afterwards keepLabel is "Keeping…", importLabel is still texts.importLocal, and keepEnabled and importEnabled are false in both versions. With choice equal to ImportLocal, the import button shows texts.moving before and after, and the keep button shows texts.keepCloud before and after.

Now take choice null and an error of "x". Today "x" is drawn as the last child of the scrolling column, start-aligned, and the buttons are enabled below it. Afterwards the scrolling column ends with the second card and "x" is the first child of the action column, centred, with the buttons still enabled. With error null, the empty group is opened and closed in the new place and nothing is drawn, so the resting screen should look the same as now.

One consequence is that a visible error makes the action column taller, which probably leaves less height for the scrolling part while it shows. I accept that, since the content can be scrolled and the message cannot be missed. The action column's own spacing of 8.0F now applies around the message. Callers are untouched: one passes null for the view model and another passes its own, and the signature of conflictScreen stays as it is.

A test should pin the keep label for each of the three languages with choice set to KeepCloud, and check that the import label still uses the moving text for ImportLocal. For the error, the useful case is a short viewport with content that overflows: the message must be displayed without any scrolling. A third case should toggle the error on and off and confirm that the keep and import buttons still call their own actions afterwards, which guards the group handling.

@@ -4,7 +4,8 @@
  * Russian, Kazakh and English. conflictScreen resolves a ConflictViewModel unless valid defaults
  * let it keep the one passed in. It collects the view model's state and picks texts from the
  * device locale. It then emits an outer column holding a scrolling content column and an action
- * column with keep, import and decide-later buttons.
+ * column below it. The action column holds the current error, if any, above the keep, import and
+ * decide-later buttons, so the error never scrolls out of view.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
   public static final ConflictTexts kkTexts;
 
   public static final ConflictTexts enTexts;
+
+  // Shown on the keep button while that choice is being carried out. Nothing is moved in that
+  // case, so the moving text of ConflictTexts fits only the import button.
+  private static final String ruKeeping = "Оставляю…";
+
+  private static final String kkKeeping = "Қалдырып жатырмын…";
+
+  private static final String enKeeping = "Keeping…";
 
   static {
     // Assigned inside the Russian arguments and reused for Kazakh, so those two share one
@@ -141,15 +150,19 @@
       List tags = Lists.toList(Locale.getDefault().toLanguageTag());
       int ordinal = Language.fromTags(tags).ordinal();
       ConflictTexts texts;
+      String keeping;
       switch (ordinal) {
         case 0:
           texts = ruTexts;
+          keeping = ruKeeping;
           break;
         case 1:
           texts = kkTexts;
+          keeping = kkKeeping;
           break;
         case 2:
           texts = enTexts;
+          keeping = enKeeping;
           break;
         default:
           Logger3.noWhenBranchMatched();
@@ -218,8 +231,6 @@
       BuilderUtils.updateHash(contentHash, composer, setHash, composer, applyHash);
       Updaters.update(setModifier, composer, contentModifier);
       String title = texts.title;
-      // Kept for the button labels below, which show it in place of the chosen option's label.
-      String moving = texts.moving;
       RuleRoot base = RuleRoot.EMPTY;
       AppText.text(
           title,
@@ -251,30 +262,6 @@
           ComposeHelpers.composableLambda(32801983, new ConflictBlock(texts, state, (byte) 1), composer),
           composer,
           48);
-      // Distinct replace-group keys keep the empty branch and the error branch in separate slots,
-      // so showing or hiding the error does not disturb neighbouring slots.
-      String error = ((ConflictState) state.getValue()).error;
-      ValueState stateValue;
-      if (error == null) {
-        composer.startReplaceGroup(1013508909);
-        composer.end(false);
-        stateValue = state;
-      } else {
-        composer.startReplaceGroup(1013508910);
-        Object semanticsBlock = composer.rememberedValue();
-        // The semantics block does not depend on vm, so it is created only when the slot is still
-        // empty.
-        if (semanticsBlock == empty) {
-          semanticsBlock = new ConflictHandler((byte) 14);
-          composer.updateRememberedValue(semanticsBlock);
-        }
-        Rule2 errorModifier = Semantics.semantics(base, false, (SemanticsBlock) semanticsBlock);
-        TextStyleType callout = TextStyleType.Callout;
-        TextColorRole errorColor = TextColorRole.Error;
-        stateValue = state;
-        AppText.text(error, errorModifier, callout, errorColor, 0L, null, null, 0, false, null, composer, 3456, 1008);
-        composer.end(false);
-      }
       // Closes the scrolling content node.
       composer.end(true);
 
@@ -294,11 +281,48 @@
       Updaters.update(setLocals, composer, actionsLocals);
       BuilderUtils.updateHash(actionsHash, composer, setHash, composer, applyHash);
       Updaters.update(setModifier, composer, actionsModifier);
-      // The KeepCloud choice swaps this label for the moving text. Every button is enabled only
+      // Read once, so the error, the labels and the enabled flags below all describe the same state.
+      ConflictState current = (ConflictState) state.getValue();
+      // The error sits above the buttons and outside the scrolling column, so it is in view even
+      // when the content is taller than the screen. Distinct replace-group keys keep the empty
+      // branch and the error branch in separate slots, so showing or hiding the error does not
+      // disturb the slots of the buttons.
+      String error = current.error;
+      if (error == null) {
+        composer.startReplaceGroup(1013508909);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(1013508910);
+        Object semanticsBlock = composer.rememberedValue();
+        // The semantics block does not depend on vm, so it is created only when the slot is still
+        // empty.
+        if (semanticsBlock == empty) {
+          semanticsBlock = new ConflictHandler((byte) 14);
+          composer.updateRememberedValue(semanticsBlock);
+        }
+        // Full width and centred, like the notes under the buttons.
+        Rule2 errorModifier =
+            Semantics.semantics(SizeModifier.weight(base, 1.0F), false, (SemanticsBlock) semanticsBlock);
+        AppText.text(
+            error,
+            errorModifier,
+            TextStyleType.Callout,
+            TextColorRole.Error,
+            0L,
+            null,
+            new TextAlignment(3),
+            0,
+            false,
+            null,
+            composer,
+            3456,
+            944);
+        composer.end(false);
+      }
+      // The KeepCloud choice swaps this label for the keeping text. Every button is enabled only
       // while choice is null, so picking either option disables all three.
-      String keepLabel =
-          ((ConflictState) stateValue.getValue()).choice == ConflictChoice.KeepCloud ? moving : texts.keepCloud;
-      boolean keepEnabled = ((ConflictState) stateValue.getValue()).choice == null;
+      String keepLabel = current.choice == ConflictChoice.KeepCloud ? keeping : texts.keepCloud;
+      boolean keepEnabled = current.choice == null;
       Rule2 keepWidth = SizeModifier.weight(base, 1.0F);
       boolean keepChanged = composer.changed(vm);
       Object keepAction = composer.rememberedValue();
@@ -315,9 +339,9 @@
       TextAlignment centered = new TextAlignment(3);
       TextStyleType small = TextStyleType.BodySmall;
       AppText.text(keepNote, keepNoteWidth, small, secondary, 0L, null, centered, 0, false, null, composer, 3504, 944);
-      String importLabel =
-          ((ConflictState) stateValue.getValue()).choice == ConflictChoice.ImportLocal ? moving : texts.importLocal;
-      boolean importEnabled = ((ConflictState) stateValue.getValue()).choice == null;
+      // Only the import choice moves anything, so only this label turns into the moving text.
+      String importLabel = current.choice == ConflictChoice.ImportLocal ? texts.moving : texts.importLocal;
+      boolean importEnabled = current.choice == null;
       Rule2 importWidth = SizeModifier.weight(base, 1.0F);
       boolean importChanged = composer.changed(vm);
       Object importAction = composer.rememberedValue();
@@ -345,7 +369,7 @@
           3504,
           944);
       String laterLabel = texts.decideLater;
-      boolean laterEnabled = ((ConflictState) stateValue.getValue()).choice == null;
+      boolean laterEnabled = current.choice == null;
       // onDone itself is the click handler, with no remembered wrapper.
       Equality.button(
           laterLabel,
